The prop exchange game list only behaves if `selectPos` already matches the game flagged in the data. When it does not, tapping a compact row leaves the old game flagged, and two rows show as selected. When it points past the end of a shorter list, the tap fails outright. Selection should stay correct whichever game starts out flagged, with exactly one game flagged after any selection, and `selectPos` should report where the flag really is. A tap on a position no longer in the list should do nothing. Screens also need to select a game by index through `selectGame`, without triggering the click callback and learning whether the index was valid.

The selection lives in two places today. Each `PropExchangeData` carries an `isSelect` flag, which decides the layout of its row, and the adapter keeps a separate `selectPos` integer that starts at 0. Nothing ties the two together. The header comment says so: `selectPos` must point at the item that starts out flagged, or the old flag is never cleared. That is a rule every caller has to remember, and breaking it gives a wrong screen rather than a clear failure.

The click handler in `PropGameNHolder` shows why. It clears `isSelect` only on `items[selectPos]`, then overwrites `selectPos` with the index from the icon tag and flags that item. Take three games where the third is flagged and `selectPos` is still 0. Tapping the second game clears the first one, which was not flagged anyway, and flags the second. The third keeps its flag, so two rows use the detailed layout. The next tap clears only the second, and the third stays stuck.

The second failure is harsher. Suppose `selectPos` is 4 from a list of five games and the data is then replaced by two games. The next tap evaluates `items[4]` on a list of two and throws before anything is selected. The tapped row is perfectly valid; only the remembered index is out of date.

The cure is to let the flags be the authority and treat the integer as a hint. On a selection I clear every flag in the list and then flag the requested item, so the result no longer depends on what `selectPos` held before. In the three-game example, tapping the second game leaves only index 1 flagged. In the shortened list, tapping index 1 clears both items, flags the second and stores 1, and the stale 4 is never used to index anything. I clear first and flag afterwards, rather than assigning a comparison result in one pass, so that an object appearing twice in the list cannot have its flag wiped again by a later slot.

`selectPos` itself has to stay a readable and writable `Int`, because it is public and some screen probably sets or reads it. I keep the stored value and give it a getter. If the item at the stored index is flagged, the getter returns that index, so a caller who follows the present rule reads exactly what it reads now. Otherwise it looks for the first flagged item, and if there is none it falls back to the stored value. For the three-game example it reports 2 before any tap, where a plain field reports 0. The visible difference is limited to the case where the integer and the flags disagree, which is the case that is wrong today.

I consider making the setter move the flags as well, so that assigning `selectPos` would be enough. I reject that because code following the present rule may assign the index before the data arrives, or while it is halfway through adjusting flags by hand. A setter that rewrites other objects at that moment would surprise it. A plain assignment that only stores a number stays safe in any order, and an explicit method is clearer about doing more.

That leads to the other half of the need. `ClockInDataListAdapter` creates this adapter and passes it to `showMoreGameDialog` together with a mutable list of `PropExchangeData`, so the selection probably also has to move as a result of a choice made outside these rows. At present the only complete selection step sits inside a click subscription, and outside code would have to repeat the flag handling itself. `selectGame` takes an index, makes that game the only flagged one, redraws, and answers whether the index was in the list.

`selectGame` deliberately does not call `onItemClickListener`. That callback is described as a click callback, and a caller that selects from code already knows what it chose; calling back could repeat work or loop if the listener itself selects something. The tap path still reports the index and the item, and it does so after the flags have moved and before the redraw, which is the order the handler has now. I put both paths through one private function with a `tapped` argument, so they cannot drift apart on which flags get cleared.

I keep `notifyDataSetChanged()` rather than refreshing only the old and new rows. Once every flag is cleared, more than two rows may change layout, since data can arrive with several flags set. A targeted refresh would have to collect each of those indexes first, and would gain little for a list where a tap already redraws everything. With the redraw moved into the shared function, neither `onBind` has a reason to carry the `NotifyDataSetChanged` suppression, so it goes where the call is and the holders keep only `CheckResult`.

The range check comes before any flag is touched. With three games, `selectGame(7)` or `selectGame(-1)` returns false and the current selection stays as it is. An empty list has no valid index, so it also returns false. The tap path gets the same protection: if a row still holds a position that the list no longer contains, the tap is ignored, and the listener does not run. Today that tap would throw when the tagged index is used.

One limit remains. If the data arrives with two games flagged, the adapter does not repair it on arrival; the next selection, by tap or from code, brings it down to one. Rewriting the caller's objects merely because they are being displayed seems worse, and `selectPos` still gives a definite answer in the meantime. The header and property comments need to change too, because the rule they state no longer holds.

A test should pin down the mismatch first: flag the third of three games, leave `selectPos` alone, expect it to read 2, select index 1 and expect only that item flagged. It should then shorten the list below the stored index and check that selecting a valid row still works. An out-of-range call should return false with the flags unchanged. Finally, a tap should invoke the listener once with the new index and its item, while `selectGame` should leave it silent.

@@ -1,10 +1,10 @@
 /*
  * Lists games for prop exchange: the item flagged isSelect is drawn with the detailed P layout
  * (view type 1) and all others with the compact N layout (type 0). Tapping a compact row moves the
- * selection. It clears the flag at selectPos, flags the tapped index, reports it through
- * onItemClickListener, then redraws everything so both rows switch layouts. Tapping the selected
- * row opens GameDetailActivity. selectPos must point at the item that starts out flagged, or the
- * old flag is never cleared.
+ * selection. It clears every flag, flags the tapped index, reports it through onItemClickListener,
+ * then redraws everything so the affected rows switch layouts. selectGame does the same from code
+ * but reports nothing. Tapping the selected row opens GameDetailActivity. selectPos follows the
+ * flags in the data, so the caller does not have to set it to match.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -45,20 +45,60 @@
     }
 
     /**
-     * Index of the currently flagged item. It defaults to 0, so the caller's data should flag item
-     * 0 or set this field to match.
+     * Index of the currently flagged item. The stored index is used while its item is flagged;
+     * otherwise the first flagged item is looked up. With nothing flagged it is the last index
+     * stored, 0 by default. Setting it only stores the index; use selectGame to move the flag.
      */
     var selectPos = 0
+        get() {
+            if (items.getOrNull(field)?.isSelect == true) {
+                return field
+            }
+            val flagged = items.indexOfFirst { it.isSelect }
+            return if (flagged >= 0) flagged else field
+        }
 
     /*
-     * 点击回调(位置，对应数据)
+     * 点击回调(位置，对应数据)，仅在用户点击时触发，selectGame 不会触发
      */
     var onItemClickListener: ((Int, PropExchangeData) -> Unit)? = null
+
+    /**
+     * Selects the game at position from code and redraws the list. onItemClickListener is not
+     * called. Returns false and keeps the current selection if position is outside the list.
+     */
+    fun selectGame(position: Int): Boolean {
+        return moveSelection(position, false)
+    }
+
+    /**
+     * Makes the item at position the only flagged one. Taps are reported to onItemClickListener
+     * after the flags have moved and before the redraw.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelection(position: Int, tapped: Boolean): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        // Every flag is cleared, not just the one at selectPos, because the data may have been
+        // flagged elsewhere or replaced since the last selection.
+        for (game in items) {
+            game.isSelect = false
+        }
+        items[position].isSelect = true
+        selectPos = position
+        if (tapped) {
+            onItemClickListener?.invoke(position, items[position])
+        }
+        // A full refresh is needed because any row that lost or gained the flag changes view type.
+        notifyDataSetChanged()
+        return true
+    }
 
     inner class PropGameNHolder(val binding: ItemCoinExchangePropGameNBinding) :
         HMBaseViewHolder(binding.root) {
 
-        @SuppressLint("CheckResult", "NotifyDataSetChanged")
+        @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             val item = getItem(position) ?: return
             val gameInfo = item.gameInfo
@@ -66,16 +106,7 @@
             // The bound position is stored on the icon tag and read back when the row is clicked.
             binding.ivIcon.setTag(R.id.ivIcon, position)
             RxView.clicks(binding.root).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
-                // The old flag must be cleared before selectPos is overwritten; otherwise two
-                // items would stay selected.
-                items[selectPos].isSelect = false
-                selectPos =
-                    binding.ivIcon.getTag(R.id.ivIcon) as Int
-                items[selectPos].isSelect = true
-                onItemClickListener?.invoke(selectPos, items[selectPos])
-                // A full refresh is needed because both the old and new selected rows change view
-                // type.
-                notifyDataSetChanged()
+                moveSelection(binding.ivIcon.getTag(R.id.ivIcon) as Int, true)
             }
         }
     }
@@ -83,7 +114,7 @@
     inner class PropGamePHolder(val binding: ItemCoinExchangePropGamePBinding) :
         HMBaseViewHolder(binding.root) {
 
-        @SuppressLint("CheckResult", "NotifyDataSetChanged")
+        @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             val item = getItem(position) ?: return
             val gameInfo = item.gameInfo
